Beeping after a scan holds up the caller. beepAndVibrate prepares its media player synchronously, so the calling thread, probably the main thread, waits until the sound is ready before vibration starts or the method returns. The player is then dropped while still playing, so garbage collection can cut the beep short.

Make beepAndVibrate return without waiting for the sound, and make sure a started beep lasts until it finishes or fails. A playback failure must be logged and the player released without an exception. createPlayer must keep returning an already started player, or null on failure.

When playBeep is set, beepAndVibrate calls createPlayer and throws the result away. createPlayer does everything in one go: it builds the player, sets the listeners and the volume, calls prepare and then start. The prepare call is synchronous, as its own comment says, so the caller of beepAndVibrate pays for it. The capture code calls beepAndVibrate as part of its scan handling, probably on the main thread, which is exactly where a wait on the media service is felt as a stutter.

The same wait also delays the vibration, because the vibrate branch comes after the beep branch. Feedback that is meant to be immediate is held back by the slower half of the pair.

The second weakness is ownership. Once createPlayer returns, beepAndVibrate holds nothing, and the comment there says the player cleans up after itself through its listeners. That covers the normal ending, but a MediaPlayer that nothing in the app strongly references may be collected, and its finalizer tears down the native side. Today the exposed window is the length of the beep. If preparation moves to the background, the window also includes preparation, so a collection at the wrong moment could mean no sound at all. Going asynchronous without keeping a reference would make that hazard worse, so the two belong together.

The third is the error listener. It calls stop and then release, but a player that has reported an error is in the Error state, and stop is not permitted there; the platform documents an IllegalStateException for that. The release on the next line would then never run. With background preparation, a failure to prepare arrives through this listener instead of as an IOException, so the listener becomes the main failure path and has to be right. Calling release alone is valid in every state.

The obvious shortcut is to swap prepare for prepareAsync inside createPlayer. I reject it because createPlayer is public and hands back a player that has already been started, or null when it fails. A caller may ask that player for its position or pause it at once, and a player still preparing would refuse some of that. So createPlayer stays synchronous, and only the beep path goes through background preparation.

Running the whole of createPlayer on a worker thread would also free the caller, but it brings a thread to manage and makes it less obvious where the callbacks land. MediaPlayer already offers prepareAsync with a prepared callback, so I use that. Both paths need the same listeners, source and volume, so I move that shared part into a private openPlayer, which returns a player with its source set but not prepared. createPlayer adds prepare and start on top; a private startBeep adds a prepared listener that calls start, and then prepareAsync.

For ownership I keep a set of players that are preparing or playing. startBeep adds the player before calling prepareAsync, so no callback can arrive ahead of the registration. Both ending listeners go through a small releasePlayer that removes the player from the set and releases it. A single field would not do: two scans in quick succession each get their own player today and may overlap, and the second would push out the reference to the first. The set is a synchronized one, because beepAndVibrate may be called on one thread while the listeners run on another.

Players returned by createPlayer do not go into that set. Their caller receives the reference and may release the player directly, in which case no listener would ever fire and the entry would stay for good. Removing a player that was never added does nothing, so the shared listeners work for both kinds.

Take playBeep and vibrate both true. Under the present lines the call waits in prepare, starts the sound, begins the 200 ms vibration and returns with no reference to the player. Under the new lines it calls prepareAsync, begins the vibration and returns while the player sits in activePlayers; the sound starts when onPrepared runs, and onCompletion later stops the player, takes it out of the set and releases it. The audible difference is that the beep may begin slightly after the vibration rather than before it.

Now take an error delivered with code 1 and subcode -1004. The present listener logs "Failed to beep 1, -1004", calls stop on a player in the Error state and risks an exception before release. The new one logs the same text, drops the player from the set, releases it and returns true. One visible consequence is that a preparation failure in the beep path now appears in the log as that message, not as an IOException trace. In createPlayer a failing prepare still logs the IOException, releases the player and gives null.

The callbacks come on the looper of the thread that creates the player, or on the main looper if that thread has none. For a call from the main thread that is what we want. A caller on a looper thread that quits right after the call would never get its prepared callback, so its beep would stay silent; I consider that an unlikely use, but it is a real difference from today. The class overview and the comment in beepAndVibrate both describe the old route through createPlayer, so they have to change as well.

A test should pin down that beepAndVibrate returns without prepare having been called, that start happens only once the prepared callback fires, and that the player stays in the set until completion or error. It should also deliver an error and check that the player is released without stop being called. A separate case for createPlayer should confirm that the returned player is already started, and that an IOException from prepare still yields null with the player released.

@@ -1,9 +1,9 @@
 /*
  * Plays a short beep from a raw resource and can also vibrate, for use after a scan.
- * beepAndVibrate reads the two public flags. When playBeep is set, it builds a new MediaPlayer
- * through createPlayer on every call. When vibrate is set, it runs a 200 ms vibration. Each player
- * releases itself from its completion or error listener, and the class keeps no reference to a
- * player between calls.
+ * beepAndVibrate reads the two public flags. When playBeep is set, it builds a new MediaPlayer on
+ * every call, prepares it in the background and starts it once it is ready. When vibrate is set, it
+ * runs a 200 ms vibration. Each player is released from its completion or error listener, and the
+ * class holds on to the players of beepAndVibrate until then.
  */
 package com.didi.zxing.client;
 
@@ -16,6 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc 提示音和震动类
@@ -35,6 +38,12 @@
      * the vibrator service.
      */
     private final Context appContext;
+    /**
+     * Players that beepAndVibrate has begun and that are still preparing or playing. Without this
+     * reference they could be garbage collected before the sound ends.
+     */
+    private final Set<MediaPlayer> activePlayers =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     /**
      * 构造函数
@@ -53,9 +62,8 @@
      */
     public synchronized void beepAndVibrate() {
         if (playBeep) {
-            // The returned player is discarded, because it cleans itself up through the listeners
-            // set in createPlayer.
-            createPlayer();
+            // Returns at once; the sound starts as soon as the player is ready.
+            startBeep();
         }
         if (vibrate) {
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -69,6 +77,55 @@
      * @return 播放器，失败时为null
      */
     public MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = openPlayer();
+        if (mediaPlayer == null) {
+            return null;
+        }
+        try {
+            // prepare is synchronous and blocks the calling thread until the player is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return mediaPlayer;
+        } catch (IOException ioe) {
+            Log.w("BeepManager", ioe);
+            mediaPlayer.release();
+            return null;
+        }
+    }
+
+    /**
+     * 异步准备播放器，就绪后播放提示音
+     */
+    private void startBeep() {
+        MediaPlayer mediaPlayer = openPlayer();
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+        activePlayers.add(mediaPlayer);
+        // A failure to prepare is reported to the error listener.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * 释放播放器，并不再持有其引用
+     */
+    private void releasePlayer(MediaPlayer mediaPlayer) {
+        activePlayers.remove(mediaPlayer);
+        mediaPlayer.release();
+    }
+
+    /**
+     * 创建已设置音源但尚未准备的播放器
+     *
+     * @return 播放器，失败时为null
+     */
+    private MediaPlayer openPlayer() {
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -76,7 +133,7 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The player is one-shot, so it is stopped and released as soon as the sound ends.
                 mediaPlayer.stop();
-                mediaPlayer.release();
+                releasePlayer(mediaPlayer);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -84,8 +141,8 @@
             public boolean onError(MediaPlayer mediaPlayer, int errorCode, int subCode) {
                 // possibly media player error, so release
                 Log.w("BeepManager", "Failed to beep " + errorCode + ", " + subCode);
-                mediaPlayer.stop();
-                mediaPlayer.release();
+                // stop is not allowed in the error state, release always is.
+                releasePlayer(mediaPlayer);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called as well.
                 return true;
@@ -102,9 +159,6 @@
             }
             // Plays at 10% volume on both the left and right channels.
             mediaPlayer.setVolume(0.10f, 0.10f);
-            // prepare is synchronous and blocks the calling thread until the player is ready.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
             return mediaPlayer;
         } catch (IOException ioe) {
             Log.w("BeepManager", ioe);
